The store manager's init can leave it in an inconsistent state. If provider.init throws, the manager keeps that uninitialised provider. Its hooks were never installed, yet every later call is forwarded to it as if it were ready. If a re-init fails to load its class, the provider is cleared but the store type from the earlier init is still reported.

Init should be all-or-nothing. A provider becomes active, together with its type, only once it is initialised and wired. Any failure should leave no provider and no type. Exceptions from the provider's init should still reach the caller.

Today init starts by calling the private getProvider(activity, type). That helper does more than build an instance. It writes the new instance straight into mProvider, or writes null there if reflection fails, and then returns it. After that, init sets mType, calls provider.init(activity, extra), and installs the agreement, customer-service, verification-token and debug-tool hooks. So mProvider and mType are published before the provider has done any setup.

The trouble shows when something in that sequence fails. Take a provider whose init throws a RuntimeException. The exception leaves StoreManager.init, but mProvider already points at the new instance and mType already holds the type. The four hook setters never ran. From then on the forwarding methods all see a non-null mProvider. signIn, purchase, getProductList and the lifecycle calls go to a provider that never finished its own init and has no verification-token or debug hooks. The "StoreProvider not found" path, which exists for exactly this case, is never taken.

The second case is a failed reflection load on an instance that was initialised before. Say an earlier init succeeded and set mType to "google", and a later init is called with a type whose class is missing from the class loader. getProvider logs the failure and sets mProvider to null, so provider is null and init skips its whole block. mType keeps "google". getStoreType now reports a store that has no provider behind it, while signIn, signOut and the purchase calls report SYSTEM_ERROR "StoreProvider not found". The comment on init even describes this leftover as the intended behaviour.

The caller in the plugin data store builds a fresh StoreManager before it calls init, so the stale-type case probably needs a second init on the same instance. The half-initialised provider, though, can happen on the very first init. Both come from the same design: state is published early and never rolled back.

The fix I want is a simple rule. mProvider and mType change together, and only to a fully set-up provider. init first clears both fields. Then it loads the instance into a local, calls provider.init, and installs the hooks. Only at the end of that block does it assign mProvider = provider and mType = type. The private getProvider(Activity, String) stops touching mProvider. It returns the new instance from inside the try, or null from the catch after logging. Its name and signature stay as they are, since it is private and overloads the public getProvider() without any clash.

I considered another approach the code suggests: wrap provider.init and the hook setters in a try/catch, log, and swallow, as the lifecycle methods do. I chose not to. Today a throwing provider.init reaches the caller, and the caller may depend on that to know setup failed. Swallowing it would be a silent behaviour change beyond what the problem needs. Publishing late already fixes the state without touching the exception. Because both fields are cleared before the attempt, an exception from provider.init or from any hook setter leaves both null.

Wrapping the hook block in a try would also mean re-indenting the whole anonymous-class section for no gain in correctness.

I also weighed keeping the previously working provider when a re-init fails, instead of clearing it. That would change what getProvider() promises. Its comment says it returns the provider from the last init, or null if that init failed, and today a failed load already leaves mProvider null. Clearing at the start keeps that contract. It also makes mType follow it, so the two fields can no longer disagree.

Walking through the cases under the new lines: a type whose class loads and whose init and hooks all succeed behaves exactly as now. The fields end up holding the same instance and type, and the same hooks are installed in the same order. A missing class gives null from getProvider and a log line, and leaves both fields null, so getStoreType returns null instead of a stale "google". A provider whose init throws leaves both fields null, and the same exception still propagates. A later signIn then reports SYSTEM_ERROR "StoreProvider not found", and the lifecycle calls are skipped by their null checks.

One subtle point is that the provider is no longer reachable through mProvider while its own init runs. If the provider, during init, somehow triggers a call that comes back through this manager, that call now sees no provider instead of the half-built one. That is the intended outcome. I think it is probably rare, since the hooks it would be given are not even installed at that point.

Several comments become false and need mending. The class comment says init "stores the result in mProvider, then hands the provider" the hooks; the order is now the reverse. The init javadoc describes the stale mType, which is gone. The getProvider() comment should say null means the last init failed to load or initialise the provider. The mProvider field comment calls it a side effect of the private getProvider, and the mType comment says it is set when init "obtains a non-null provider". Both must describe the new rule. The private getProvider's own comment says a failure "sets mProvider to null" and "overwrites any provider loaded earlier", and neither is true any more.

A test should pin down four things. First, init with a provider class whose init throws leaves getProvider() and getStoreType() both null and still rethrows. Second, a failed load after a successful init clears the type as well as the provider. Third, a forwarding call such as signIn after either failure reports "StoreProvider not found". Fourth, a successful init still leaves both fields set and the four hooks installed on the provider.

@@ -1,9 +1,10 @@
 /*
  * Routes store, account, purchase, social and lifecycle calls from the SDK to one store provider,
  * chosen by a type string and created by reflection. init resolves the type through StoreType and
- * instantiates the provider class through the activity's class loader. It stores the result in
- * mProvider, then hands the provider agreement, customer-service, verification-token and
- * debug-tool hooks. Most later methods forward to mProvider, so init must run first. Most calls
+ * instantiates the provider class through the activity's class loader. It initialises the
+ * provider and hands it agreement, customer-service, verification-token and debug-tool hooks,
+ * and only then stores it in mProvider, so a provider that fails to load or initialise is never
+ * used. Most later methods forward to mProvider, so init must run first. Most calls
  * with result callbacks report a SYSTEM_ERROR "StoreProvider not found" when no provider is
  * loaded, while fire-and-forget calls either skip the call or catch and log the resulting
  * exception.
@@ -49,15 +50,18 @@
 public class StoreManager {
 
     /**
-     * Loads the provider for type and, only when loading succeeded, records the type and wires the
-     * hooks. A failed load leaves mProvider null and leaves mType at whatever an earlier
-     * successful init set. The hooks are installed only after provider.init has returned with
-     * extra.
+     * Loads the provider for type, calls provider.init with extra and wires the hooks. Only when
+     * all of that has completed do mProvider and mType take the new provider and type. Each call
+     * first clears both, so a failed load, or an exception from provider.init or a hook setter,
+     * leaves no provider and a null type rather than an uninitialised provider or a type left over
+     * from an earlier init. Such an exception still propagates to the caller.
      */
     public void init(Activity activity, String type, JSONObject extra) {
+        mProvider = null;
+        mType = null;
+
         final var provider = getProvider(activity, type);
         if (provider != null) {
-            mType = type;
             provider.init(activity, extra);
 
             provider.setAgreementInterface(activity, AgreementProvider.getInstance());
@@ -88,12 +92,17 @@
                     DebugTool.checkLocalConfig(activity);
                 }
             });
-        }
-    }
-
-    /**
-     * Returns the provider created by the last init, or null if that load failed or init never
-     * ran.
+
+            // Publish the provider only now that it is initialised and fully wired, so the
+            // forwarding methods never reach a half set-up provider.
+            mProvider = provider;
+            mType = type;
+        }
+    }
+
+    /**
+     * Returns the provider set up by the last init, or null if that init failed to load or
+     * initialise it, or init never ran.
      */
     public StoreInterface getProvider() {
         return mProvider;
@@ -104,20 +113,20 @@
     }
 
     /**
-     * Assigned as a side effect of getProvider(Activity, String), including to null on failure. It
-     * is shared by every forwarding method below.
+     * Cleared at the start of init and assigned only once init has set the provider up completely.
+     * It is shared by every forwarding method below.
      */
     private StoreInterface mProvider;
     /**
-     * Set only when init obtains a non-null provider.
+     * Cleared and set together with mProvider, so it names a type only while a provider is loaded.
      */
     private String mType;
 
     /**
      * Resolves type through StoreType.find, which falls back to ALLIANCE for unknown names, then
      * creates the named class with its public no-argument constructor. Any reflection failure,
-     * such as an unknown class, no such constructor or a failed cast, is logged and sets mProvider
-     * to null. This overwrites any provider loaded earlier.
+     * such as an unknown class, no such constructor or a failed cast, is logged and yields null.
+     * The new instance is only returned; it does not touch mProvider, which init assigns.
      */
     private StoreInterface getProvider(Activity activity, String type) {
         final StoreType storeType = StoreType.find(type);
@@ -129,12 +138,11 @@
         try {
             final var className = storeType.getClassName();
             final var classLoader = activity.getClassLoader();
-            mProvider = (StoreInterface) classLoader.loadClass(className).getConstructor().newInstance();
+            return (StoreInterface) classLoader.loadClass(className).getConstructor().newInstance();
         } catch (Exception e) {
             LCXLog.e("Get store provider failed: " + e.getMessage());
-            mProvider = null;
-        }
-        return mProvider;
+            return null;
+        }
     }
 
     /**
